Asking the learning strategy factory for a strategy by name has no real effect today: "round", "anki" and any unknown name all yield the same shared object, so another learning strategy cannot be used without rewriting the factory. Let the app supply its own strategy for a name at runtime, supply a different one later, and withdraw it again so the name goes back to the built-in one. Names nobody has supplied a strategy for must behave as they do now. The default "anki" strategy must not be replaceable; trying to should fail with an IllegalArgumentException.

The factory takes a strategy name, but the name decides nothing. Its own comment says so: both branches of the switch build an AnkiLearnStrategy, and only when none is cached, so the first call settles the object and every later name receives it. STRATEGY_ROUND therefore exists as a constant without a behaviour of its own, and a misspelt or new name quietly ends up in the same place. The interface is clearly meant to have several implementations, yet the only way to bring one in is to rewrite the switch.

The public static field instance looks like an escape hatch, but it is the wrong one. Assigning it swaps the strategy for every name at once, including the default. LearnWordScheduler and SpiralLearnStrategy both call advanceWithFlags on whatever getDefault returns, so an experiment with a round-based strategy would also change how ordinary words advance. What is missing is a choice per name, and the name parameter is already the natural key for it.

I keep a small map from name to strategy inside the factory and consult it before the switch. If something is registered under the requested name, that object is returned; otherwise control goes on to the existing switch untouched. The alternative of adding a case for each new strategy would make this interface depend on every implementation, and it would still need a rewrite for each one. Changing the ROUND branch to build something else is not open to me either, because no separate round implementation is at hand and anyone asking for that name today should keep getting what they get.

The anki name needs a deliberate decision. It shares the default branch with all unknown names, and getDefault probably resolves through it as well. If it could be overridden, the lookup would return the replacement for "anki" while a name such as "other" still fell through to the built-in object, and the two would disagree about what the default is. It would also bring back the problem of the shared field, a side effect on callers who never asked for it. So registering under STRATEGY_ANKI throws an IllegalArgumentException, while "round" and any new name stay open.

Take getStrategy("round") with a custom strategy in mind for that name. Under the present lines there is no way to attach it, and the call returns the shared AnkiLearnStrategy. Under the new lines, once the custom object is registered for "round", the same call returns that object, while getStrategy("anki") and getStrategy("other") still return the shared one. After the registration is withdrawn, "round" reaches the switch again and gives the shared object as before.

Null has to stay as it is: getStrategy(null) throws NullPointerException today, from the string switch. I use a ConcurrentHashMap, whose lookup also rejects a null key, so the caller sees the same exception type, only raised a line earlier; the comment that credits the switch has to be corrected. The same map refuses a null name or a null strategy at registration, which is better than storing a null that would later look like no registration at all. Being concurrent, it also lets a registration happen on one thread while another asks for a strategy, and since getStrategy reads the map once and returns that result, a withdrawal in between cannot turn into a null return.

Registering twice under one name simply replaces the earlier strategy, and withdrawing a name that was never registered does nothing. Whoever already holds a strategy object keeps it; only later lookups notice the change, and I see no reason to go beyond that. Three comments would otherwise become false: the file header's claim of one shared instance, the note on the name constants, and the explanation in front of the switch. I bring each of them in line.

A test should pin down that a registered object comes back for its own name and for no other, that a second registration wins, and that withdrawal restores the shared object. It should also check that registering under "anki" throws and leaves the default as it was, and that a null name still gives NullPointerException. Because the map is static, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the word-learning strategy contract: a review check plus advance variants that each take
  * an action record, the word's current AnkiData (possibly null) and the word, and return the
- * AnkiData to keep. A nested factory hands out one shared strategy instance, and a source-only
- * annotation limits learning-scope ints to three constants.
+ * AnkiData to keep. A nested factory hands out the strategy registered under a name, or else one
+ * shared built-in instance, and a source-only annotation limits learning-scope ints to three
+ * constants.
  */
 package com.zenritec.recite.utils.wordlearn;
 
@@ -15,12 +16,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface LearnStrategyV5 {
 
   /**
-   * Names accepted by LearnStrategyFactory.getStrategy; any other name falls to the default
-   * branch.
+   * Built-in names for LearnStrategyFactory.getStrategy; any other name falls to the default
+   * branch unless a strategy is registered under it. STRATEGY_ROUND can be registered too,
+   * STRATEGY_ANKI cannot.
    */
   String STRATEGY_ROUND = "round";
   String STRATEGY_ANKI = "anki";
@@ -59,12 +63,39 @@
 
     public static LearnStrategyV5 instance;
 
+    private static final Map<String, LearnStrategyV5> registered = new ConcurrentHashMap<>();
+
+
+    /**
+     * Makes getStrategy return the given strategy for this name, replacing any earlier one.
+     * STRATEGY_ANKI is refused, so that the default strategy stays the built-in one.
+     */
+    public static void registerStrategy(String name, LearnStrategyV5 strategy) {
+      if (STRATEGY_ANKI.equals(name)) {
+        throw new IllegalArgumentException("Default strategy cannot be replaced: " + name);
+      }
+      registered.put(name, strategy);
+    }
+
+    /**
+     * Withdraws the strategy registered under this name, if any; the name then gets the built-in
+     * strategy again.
+     */
+    public static void unregisterStrategy(String name) {
+      registered.remove(name);
+    }
+
 
     public static LearnStrategyV5 getStrategy(String strategy) {
 
+      // A null name throws NullPointerException from this lookup.
+      LearnStrategyV5 custom = registered.get(strategy);
+      if (custom != null) {
+        return custom;
+      }
+
       // Both branches build an AnkiLearnStrategy, and only when none is cached, so the first call
-      // fixes the instance and every later name gets that same object; a null name throws
-      // NullPointerException from the string switch.
+      // that gets here fixes the instance and every later unregistered name gets that same object.
       switch (strategy) {
         case STRATEGY_ROUND:
           if (instance == null) {
